Code that walks through the Supercal 5 menu has no way to ask which position comes before or after a given one. Record ids jump between blocks and some positions are hidden, so each caller has to know the gaps and filter for itself. Let a position give its neighbour in either direction, skipping hidden positions, with a clear result when there is none.

Each menu position carries a record id. Unnumbered constants take one more than the previous constant, and an explicit id restarts the count. That makes the ids good for identifying a position and poor for walking through the menu. POS_MET_VOL is 22 and POS_TEMPERATURES is 27, so code that adds one to an id lands on 23, which belongs to no position, and a lookup in valueMap finds nothing there. The caller cannot tell from that whether it has hit a gap or run out of menu.

Hidden positions are the second half of the problem. isHidden is true for RECORD_LIST_TERMINATOR and POS_E0_V0 only, so a walk that ignores it can offer the terminator as if it were a real entry. The enum already knows both its order and what is hidden, so the step belongs here and not in each piece of code that moves through the menu.

I step through the constants by ordinal and leave the ids alone. The alternative is to probe valueMap with rising or falling ids until something turns up, but that needs a bound at each end and does useless lookups across every gap. Declaration order has no gaps. It does mean that declaration order is the menu order, which matches how the numbering pass already treats the constants. Both directions share one private loop with a step of 1 or -1, so the hidden check is written once, and it goes through isHidden so that a later change to what is hidden carries over.

From POS_MET_VOL, the next position is POS_TEMPERATURES, and the previous one from POS_TEMPERATURES is POS_MET_VOL again; today id arithmetic stops at 23 or 26. From POS_E1_V1, going back meets only the hidden POS_E0_V0, so the answer is null. Null fits here because the end of the menu is an ordinary outcome, and a caller can use it directly as a loop condition. Starting from a hidden position also works: POS_E0_V0 leads forward to POS_E1_V1, and RECORD_LIST_TERMINATOR leads back to the last visible position. Only the positions stepped to are tested for being hidden, not the starting one.

Ids and the result of isHidden stay as they are, so code that resolves a stored integer to a position, as the display migration does, gets what it gets today. The description at the top should mention the stepping, since it summarises what the enum offers. A test should pin down the step across the 22 to 27 gap in both directions, null at each visible end, and the steps out of the two hidden positions. A full forward walk from POS_E0_V0 should also visit every position that is not hidden exactly once.

@@ -3,7 +3,8 @@
  * constant holds -1 until the static block, which runs once after all constants exist, sets it to
  * one more than the previous constant's id. An explicit id restarts the count. That pass also
  * fills valueMap for fromIntegerValue, and fromIntValue returns the same lookup cast to the
- * caller's type.
+ * caller's type. nextVisible and previousVisible step to the neighbouring position in declaration
+ * order, across gaps in the ids and past hidden positions, and return null when there is none.
  */
 package com.prividex.tasks.supercal5;
 
@@ -106,6 +107,32 @@
         return this.equals(RECORD_LIST_TERMINATOR) || this.equals(POS_E0_V0);
     }
 
+    /**
+     * Returns the closest position after this one that is not hidden, or null if there is none.
+     */
+    public Supercal5MenuPositionId_1_0_6 nextVisible() {
+        return visibleNeighbour(1);
+    }
+
+    /**
+     * Returns the closest position before this one that is not hidden, or null if there is none.
+     */
+    public Supercal5MenuPositionId_1_0_6 previousVisible() {
+        return visibleNeighbour(-1);
+    }
+
+    private Supercal5MenuPositionId_1_0_6 visibleNeighbour(int step) {
+        // Steps through the constants and not the ids, because the ids have gaps: POS_MET_VOL is
+        // 22 and the position after it, POS_TEMPERATURES, is 27.
+        Supercal5MenuPositionId_1_0_6[] positions = values();
+        for (int i = ordinal() + step; i >= 0 && i < positions.length; i += step) {
+            if (!positions[i].isHidden()) {
+                return positions[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Integer getIntegerValue() {
         return recordId;
